When a user drags the room view from the web game during a call, an open gift panel stays open and the view slides about behind or beside it. Reset and hide already close the panel, so dragging is the odd one out. A drag up, down or to the right should also close an open gift panel, with the same animation, once per drag rather than on every movement. A touch that reports no movement should leave the panel alone. The activity must still receive every drag callback with the same arguments, and showing the room view in its lowered position must still not close the panel.

The listener has two kinds of room view events that move things on screen, and they treat the gift panel differently. In onRoomViewReset and onRoomViewHide, the panel height is read first, and if it is not zero, hideView is called with that height and viewAniTime before the room view is shown or hidden. The drag callbacks do none of this: onTransViewUp, onTransViewDown and the done variants hand their arguments to the activity and stop there.

The result is that a panel opened before a drag stays open while the room view moves. Whether the activity's own transView methods do something about the panel is worth checking, but the explicit collapse in reset and hide suggests that this listener is where the panel is meant to be closed for web events. I therefore put the new behaviour here and not in the activity.

The obvious step is to copy the height check into each drag callback, but that goes wrong for the movement callbacks. They probably arrive many times during one drag, and the panel probably still has some height while its closing animation runs. Each movement would then call hideView again with whatever height is left and the full viewAniTime, so the animation could keep restarting for as long as the finger moves. The collapse has to happen once per drag, which means the listener must remember whether a drag is already under way.

None of the drag callbacks announces a start. There are movements up and down, and done callbacks for up, down and right. I infer the start from the first movement that is not zero, and I keep a single boolean, webDragging, for it. One flag for both vertical directions is deliberate: a finger that goes down and then back up is still one drag, and it should not collapse the panel a second time when it changes direction.

The right direction needs care, because only its done callback carries information here; I see no movement callback for it. A flag that is set only by movements would never close the panel for a drag to the right. So the done callbacks that carry a distance go through the same tracking step before they clear the flag. If no movement came first and the distance is not zero, the panel closes at that point. If a movement did come first, the done callback only ends the drag.

Zero distance is excluded on purpose. The done callbacks carry a list of touches along with the distance and time, so they may well be used for plain taps too, and a tap on the game should not shut the panel. I considered a larger threshold to absorb finger jitter, but the callbacks do not say what unit moveY, dx and dy use, or whether moveY is a step or a running total. Any number I picked would be a guess, whereas zero means no movement under every reading. The variant of onDoneTransViewUp without arguments has no distance at all, so it simply ends the drag.

The flag must not get stuck. If a drag is interrupted and its done callback never arrives, webDragging would stay true and the next drag would leave a reopened panel alone. Reset, hide and onRoomViewShowDown each put the room view in a definite position, so I clear the flag in all three, and any later movement counts as a new drag. If a movement follows a reset while the panel is still closing, hideView is called once more with the remaining height. That is acceptable, since a reset followed quickly by a hide can already do the same today.

onRoomViewShowDown keeps its existing rule about the panel. Its comment says the panel is left untouched, and clearing a boolean does not change that. The settings of hasTransViewDown and hasTransGameRight stay exactly as they are in all three handlers, because the drag tracking is private to the listener and the activity has no need to know about it.

With a third user of the height check and hideView call, I move it into one private method, collapseGiftPanel, and let reset and hide call it as well. Their order does not change: the panel is told to close first, and then the room view is shown or hidden. The drag callbacks follow the same order, so the panel starts closing before the activity gets the movement. The activity creates the listener with itself as the only argument and passes it to roomWebRL.setListener, and that constructor stays as it is.

Take a panel height of 600 and a drag that reports onTransViewDown(12f), onTransViewDown(30f) and then onDoneTransViewDown with a dy of 180f. At present the activity receives the three calls and hideView is never called, so this listener does nothing to close the panel. With the new code, the first movement sets webDragging and calls hideView(600, viewAniTime), the second finds the flag set and does nothing extra, and the done call clears it. The activity still gets 12f, 30f and 180f.

For the right direction, take the same open panel and onDoneTransViewRight with a dx of 240f. Today only doneTransViewRight runs. In the new code the nonzero distance closes the panel once, the flag is false again afterwards, and the activity gets the call with dx, time and touches as before. With a dx of 0f the panel is not touched and the activity still receives the call. If the panel height is already 0, no drag calls hideView in either version.

Tests should pin down the number of hideView calls as well as their presence: one for a drag with several movements, one for a right drag without movements, none for zero distances or a collapsed panel, and one more for a second drag after the panel is reopened. A further case should start a drag, skip its done callback, send a reset, reopen the panel and check that the next movement closes it. Every case should also confirm that the activity receives the original arguments. The header comment says that drag callbacks pass straight through, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * one gift to the room owner, with an empty nickname, through the room service when it runs and
  * the connect helper when set. Reset and hide events collapse the gift panel if it has nonzero
  * height, then show or hide the room view and update the activity's hasTransViewDown and
- * hasTransGameRight flags. Drag callbacks pass straight to the activity's matching transView
- * methods, and web show and hide events do nothing.
+ * hasTransGameRight flags. The first real movement of a web drag collapses the gift panel in the
+ * same way, once per drag. Every drag callback is passed on to the activity's matching transView
+ * method with its arguments unchanged, and web show and hide events do nothing.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
 
@@ -16,6 +17,11 @@
 
 class OtoCallRoomWebListener extends RoomWebRL.WebListener {
     private final OtoCallActivity activity;
+
+    // True from the first nonzero movement of a web drag until the drag is done, or until the room
+    // view is reset, hidden or shown down. No callback announces the start of a drag, so it is
+    // inferred from the distances that the drag callbacks report.
+    private boolean webDragging = false;
 
     OtoCallRoomWebListener(OtoCallActivity activity) {
         this.activity = activity;
@@ -43,11 +49,9 @@
 
     @Override
     public void onRoomViewReset() {
-        // Zero height means the gift panel is already collapsed, so hiding is skipped; otherwise
-        // it animates closed over viewAniTime.
-        if (activity.roomgiftRL.getViewHeight() != 0) {
-            activity.roomgiftRL.hideView(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
-        }
+        // The room view settles here, so any later movement counts as a new drag.
+        webDragging = false;
+        collapseGiftPanel();
         activity.showRoomView();
         // Reset clears only the down flag and leaves hasTransGameRight as it was.
         activity.hasTransViewDown = false;
@@ -55,9 +59,8 @@
 
     @Override
     public void onRoomViewHide() {
-        if (activity.roomgiftRL.getViewHeight() != 0) {
-            activity.roomgiftRL.hideView(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
-        }
+        webDragging = false;
+        collapseGiftPanel();
         activity.hideRoomView();
         // Hiding marks the view as moved down and also clears the game-right flag, which no other
         // handler here changes.
@@ -67,6 +70,7 @@
 
     @Override
     public void onRoomViewShowDown() {
+        webDragging = false;
         // Unlike reset, the room view is shown but stays marked as moved down, and the gift panel
         // is left untouched.
         activity.showRoomView();
@@ -85,6 +89,8 @@
 
     @Override
     public void onDoneTransViewUp() {
+        // This variant reports no distance, so it can end a drag but never counts as one itself.
+        webDragging = false;
         activity.doneTransViewUp();
     }
 
@@ -97,26 +103,57 @@
     public void onTransViewUp(float moveY) {
         // The no-argument and argument-taking done-up callbacks map to separate activity
         // overloads.
+        trackWebDrag(moveY);
         activity.transViewUp(moveY);
     }
 
     @Override
     public void onDoneTransViewRight(float dx, float time, ArrayList<Touch> touches) {
+        // Drags to the right have no movement callback, so the panel can only collapse here.
+        endWebDrag(dx);
         activity.doneTransViewRight(dx, time, touches);
     }
 
     @Override
     public void onDoneTransViewUp(float dy, float time, ArrayList<Touch> touches) {
+        endWebDrag(dy);
         activity.doneTransViewUp(dy, time, touches);
     }
 
     @Override
     public void onTransViewDown(float moveY) {
+        trackWebDrag(moveY);
         activity.transViewDown(moveY);
     }
 
     @Override
     public void onDoneTransViewDown(float dy, float time, ArrayList<Touch> touches) {
+        endWebDrag(dy);
         activity.doneTransViewDown(dy, time, touches);
     }
+
+    private void collapseGiftPanel() {
+        // Zero height means the gift panel is already collapsed, so hiding is skipped; otherwise
+        // it animates closed over viewAniTime.
+        if (activity.roomgiftRL.getViewHeight() != 0) {
+            activity.roomgiftRL.hideView(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
+        }
+    }
+
+    // Collapses the gift panel on the first nonzero distance of a drag. Later movements of the same
+    // drag, in either direction, must not restart the closing animation.
+    private void trackWebDrag(float distance) {
+        if (webDragging || distance == 0) {
+            return;
+        }
+        webDragging = true;
+        collapseGiftPanel();
+    }
+
+    // Ends a drag. A drag that is only reported once it is done is still tracked first, so that it
+    // collapses the gift panel too.
+    private void endWebDrag(float distance) {
+        trackWebDrag(distance);
+        webDragging = false;
+    }
 }
